A loop time slot holds its start and stop as counts of seconds, but it cannot say whether a given moment falls inside it, so every caller must repeat the comparison itself. Slots should answer that directly, with slots that meet end to end never sharing a moment.

Today the class only stores and returns its fields. startTime and stopTime are plain ints counting seconds, and the comment on setStopTime says the stop time is stored without any check that it comes after the start. Code that works with strategies already copies these two values in and out. Anything that needs to know whether a slot is active at a given second has to compare against both fields, and it has to choose for itself whether each bound is inclusive. Two slots that meet at a boundary could then both claim the same second.

The slot itself is the natural owner of this question, so I want to give it a single boolean query that takes a moment in seconds. I use a half-open interval: the start is included and the stop is not. With that rule, adjacent slots such as 0–3600 and 3600–7200 hand over cleanly at 3600. I thought about treating a stop that is not after the start as a slot that wraps past midnight. Nothing in the fields says what such a slot would mean, and the setter comment says this case is not checked at all. So I leave wrapping out. A slot whose stopTime is not after its startTime simply contains nothing, which falls straight out of the comparison.

For a slot with startTime 3600 and stopTime 7200, asking about 3600 gives true, 7199 gives true, and 7200 and 3599 give false. Today there is no answer at all without comparing the fields by hand. For a slot with start and stop both 0, every moment gives false. Negative inputs need no special handling, because they fail the lower bound whenever startTime is zero or more. The existing getters and setters keep their behaviour, so callers that only read and write the fields see no difference.

The class header comment says every accessor stores or returns its field as given. I extend it to mention the new query so the comment stays accurate. A test should pin down the two boundaries of the interval, the empty case where stop equals start, and the reversed case where stop is less than start.

@@ -2,6 +2,7 @@
  * Holds one time slot within a day of a loop task's date range, keyed by task, date range, day and
  * slot ids. It carries a name, a description, start and stop times as counts of seconds, and
  * creation time and user. Every accessor stores or returns its field as given, with no checks.
+ * It can also tell whether a moment, as a count of seconds, falls within the slot.
  */
 package com.eldabex.server.model;
 
@@ -119,6 +120,15 @@
     }
 
     /**
+     * Tells whether the given moment, as a count of seconds, falls within this slot. The start
+     * is included and the stop is not, so slots that meet end to end share no moment. A slot
+     * whose stopTime is not after its startTime contains no moment.
+     */
+    public boolean contains(int second) {
+        return second >= this.startTime && second < this.stopTime;
+    }
+
+    /**
      * Stays null until set, and returns the stored Date object itself.
      */
     public Date getCreateTime() {
